Search filters can hold choices that make no sense, and nothing says so. A minimum price above the maximum is sent as it stands, price limits without a currency are ignored, and blockchain names that cannot be resolved vanish from the query. When a price limit cannot be converted to a number, nothing in the filter says which limit was at fault.

Let a screen ask a filter for readable descriptions of these problems before it searches, and make a failed price conversion name the limit and its text. Searches that go through today must send the same query.

The filter is a bag of public fields that screens fill in directly, so nothing is checked on assignment. The first moment the filter converts or resolves any of the values is when the query builder is assembled, and at that point the code either passes a value on or quietly leaves it out. The user then sees a result that does not match what was picked, with no explanation.

There are three silent cases and one uninformative one. The price block runs only when range is set, so a minimum or maximum without a currency disappears. Inside that block the two bounds are converted and handed over independently, so nobody notices when they are the wrong way round. In the chain loop, a key for which chainByName returns null is skipped, and the comment above it admits that an empty list goes out if none resolve.

The uninformative case is the conversion itself. Both bounds go straight through AssetUtils.toDouble inside the builder calls. If that method raises a NumberFormatException, the exception comes from a shared helper that receives only the text, so it cannot know whether it was given the minimum or the maximum. I still have to check what toDouble does with bad text: if it swallows the failure and returns some default, neither the present lines nor mine will spot it, and that would be a matter for the helper.

The obvious alternative is to make newQueryBuilder throw for every one of these problems. I don't want that. MainMarketFragment passes the result of buildQuery straight into a repository call, and a reversed range there is a user's slip, not a programming error. Probably nothing around such calls catches an exception, so strictness would turn an odd search result into a crash. Swapping reversed bounds or inventing a currency is no better, since it guesses at what the user meant.

So I separate asking from building. A new public method, findProblems, returns a list of sentences, one per problem, and an empty list when it finds nothing. A screen can call it when the user presses apply and show the text. Building the query stays as lenient as it is, and the only difference on that path is the wording of a failure that already stops it. I return plain strings because the need is for readable messages; error codes would be more machinery than four kinds of problem deserve. The screens have to start calling the method before users see any benefit, and that is follow-up work in them.

For the conversion I add a small private helper, parseBound, which calls the same AssetUtils.toDouble, catches NumberFormatException and raises a new one with the bound's name and its text. I keep the exception type deliberately: any code that already catches NumberFormatException goes on working, and the first exception is attached as the cause so its detail is not lost. Both the query and the check go through this helper, so they cannot disagree about what counts as a number. A separate Double.parseDouble in the check might accept or refuse different text from what the query does.

Take a filter with a currency chosen, minValue "5" and maxValue "2". Today the builder gets a minimum of 5.0 and a maximum of 2.0, and that is all that happens. With the new lines the query still carries exactly those two numbers, but findProblems returns one sentence: "The minimum price 5 is greater than the maximum price 2". If the currency is missing as well, the present code sends no price filter at all, and the new method adds a second sentence saying that the limit is not applied.

Now take maxValue "1.2.3" with a currency, assuming the converter rejects it with a NumberFormatException. Today that exception leaves newQueryBuilder with whatever text the converter chose. Afterwards the same type leaves it with the message The maximum price is not a number: "1.2.3". The check catches that exception and lists the same sentence, so a screen that asks first never meets it. A failed bound comes back as null from checkBound, which also keeps it out of the comparison with the other bound.

For chains I move the lookup loop into resolveChains, which returns the resolved references in their order and puts the rest into a list supplied by the caller. The query ignores that second list and the check reports from it. With attributeKeys holding "Ethereum" and "Foo", and only the first resolvable, the builder receives one reference both before and after, while findProblems now says that Foo is left out. If nothing resolves, an empty list is still passed to blockChains; I leave that alone because dropping the call could change what the server returns.

A few edges are worth settling. Equal bounds are fine, since the comparison is strictly greater. An empty or null bound is simply unset and yields no message. An empty or null attributeKeys never reaches the lookup, because both callers of resolveChains test it first. I do not judge negative prices or text such as "NaN", which compares false against everything if the converter accepts it; those are rare and can be added once a screen needs them. SearchParamsDialogFragment already tests for limits without a currency by itself, so it could later lean on this method, but nothing forces it to.

The class implements Serializable, and a new public method alters the serial version that Java computes when a class declares none. Passing a filter between screens of one build is unaffected. If filters are also written somewhere that outlives an app update, an older one would no longer load, so I need to check that they are not. The helpers are private and do not enter into that computation.

Tests should pin both halves. For the check: a sound filter gives an empty list, and reversed bounds, a limit without a currency and an unknown chain give one sentence each, with a mixed filter listing them all with the price problems first. For the query: reversed bounds still reach the builder, unknown chains are still dropped, and a bound the converter rejects raises a NumberFormatException whose message names the right bound and whose cause is set. Testing the minimum and the maximum separately matters, because mixing up the two names is the easiest mistake to make here.

@@ -20,6 +20,8 @@
 
 public class SearchParams implements Serializable {
 
+    // The fields hold the choices as entered and are not checked when set. findProblems tells what
+    // is wrong with them.
     public List<String> categoryIds = new ArrayList<>();
     public List<ListingToggle> options = new ArrayList<>();
     public Currency range;
@@ -72,6 +74,30 @@
         return count;
     }
 
+    /**
+     * Describes what is wrong with the filter, one sentence per problem, so that a screen can tell
+     * the user before it searches. The list is empty when no problem is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Double min = checkBound("minimum", minValue, problems);
+        Double max = checkBound("maximum", maxValue, problems);
+        if (min != null && max != null && min > max) {
+            problems.add("The minimum price " + minValue + " is greater than the maximum price " + maxValue);
+        }
+        if (range == null && (EmptyUtils.isNotEmpty(minValue) || EmptyUtils.isNotEmpty(maxValue))) {
+            problems.add("A price limit is set without a currency, so it is not applied");
+        }
+        if (EmptyUtils.isNotEmpty(attributeKeys)) {
+            List<String> unknownNames = new ArrayList<>();
+            resolveChains(unknownNames);
+            for (String name : unknownNames) {
+                problems.add("Unknown blockchain, left out of the search: " + name);
+            }
+        }
+        return problems;
+    }
+
     public ItemSearchInput buildQuery() {
         return buildQueryWithKeyword("");
     }
@@ -81,7 +107,9 @@
     }
 
     /**
-     * Returned unbuilt so a caller can add further fields before calling build.
+     * Returned unbuilt so a caller can add further fields before calling build. What findProblems
+     * reports does not stop the query, except for a price bound that fails to convert while a
+     * currency is chosen: that raises a NumberFormatException naming the bound.
      */
     public ItemSearchInput.Builder newQueryBuilder(String keyword) {
         ItemSearchInput.Builder builder = ItemSearchInput.builder();
@@ -100,24 +128,18 @@
             PriceFilter.Builder pfBuilder = PriceFilter.builder();
             pfBuilder.setSymbol(range);
             if (EmptyUtils.isNotEmpty(minValue)) {
-                pfBuilder.setMin(AssetUtils.toDouble(minValue));
+                pfBuilder.setMin(parseBound("minimum", minValue));
             }
             if (EmptyUtils.isNotEmpty(maxValue)) {
-                pfBuilder.setMax(AssetUtils.toDouble(maxValue));
+                pfBuilder.setMax(parseBound("maximum", maxValue));
             }
             builder.priceFilter(pfBuilder.build());
         }
-        // Names that chainByName cannot resolve are dropped. If none resolve, an empty list is
-        // still passed to blockChains.
+        // Names that chainByName cannot resolve are dropped here and reported by findProblems. If
+        // none resolve, an empty list is still passed to blockChains.
         if (EmptyUtils.isNotEmpty(attributeKeys)) {
-            List<ChainRef> chainRefs = new ArrayList<>();
-            for (String key : attributeKeys) {
-                ChainRef chainRef = AssetUtils.chainByName(key);
-                if (chainRef != null) {
-                    chainRefs.add(chainRef);
-                }
-            }
-            builder.blockChains(chainRefs);
+            List<String> unknownNames = new ArrayList<>();
+            builder.blockChains(resolveChains(unknownNames));
         }
         // The direction is sent only together with a sort field, so sortAscending alone has no
         // effect.
@@ -127,4 +149,43 @@
         }
         return builder;
     }
+
+    // The converter cannot know which bound it was given, so its failure is raised again with the
+    // name and the text of the bound.
+    private static Double parseBound(String name, String text) {
+        try {
+            return AssetUtils.toDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "The " + name + " price is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Gives null for a bound that is unset or that fails to convert; the failure goes to problems.
+    private static Double checkBound(String name, String text, List<String> problems) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            try {
+                return parseBound(name, text);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    // Expects attributeKeys to be set. Names without a chain go to unknownNames.
+    private List<ChainRef> resolveChains(List<String> unknownNames) {
+        List<ChainRef> chainRefs = new ArrayList<>();
+        for (String key : attributeKeys) {
+            ChainRef chainRef = AssetUtils.chainByName(key);
+            if (chainRef != null) {
+                chainRefs.add(chainRef);
+            } else {
+                unknownNames.add(key);
+            }
+        }
+        return chainRefs;
+    }
 }
